Hex conversion in the MD5 helper is written several times over. The lower-case, upper-case and file-digest outputs each have their own way of keeping leading zeros, and the parser reads pairs as signed numbers, so malformed text such as "-1" or "+5" quietly becomes a byte. Please bring this down to one consistent way of writing hex and one strict way of reading it. Every existing output must stay identical, as must the null results for null, empty or odd-length input. Text containing a non-hex character, signs included, should fail with NumberFormatException, its message saying where the bad character is.

The job of this class is to turn bytes into hex and back, and today it does the first half in three unrelated ways. byteToHex lifts a negative byte by 256 and divides by 16, bytesToHexUpper masks with 255 and leans on Integer.toHexString, and the file digest goes through BigInteger. All three give correct text, but each carries its own rule for the leading zero, and that rule is exactly where hex code tends to go wrong.

The three rules look quite different side by side. byteToHex gets its zero for free, because it always emits a high and a low digit. bytesToHexUpper appends a '0' when the masked value is below 16, and then upper-cases the whole string at the end. The file digest lets BigInteger swallow the zeros and afterwards prepends "0" until the length reaches 32. Anyone checking that these agree has to reason through three arguments, when the fact behind them is only that a byte is two digits.

The reading side has an actual fault rather than mere repetition. hexToBytes cuts the text into two-character substrings and hands each to Integer.parseInt with radix 16. That method parses a signed number, so a leading '-' or '+' is legal to it. The pair "-1" yields the integer -1, and the byte cast keeps it as -1, which is the very byte that "ff" yields. The pair "+5" yields 5, the same as "05". A corrupted string can therefore come back as plausible bytes.

At the same time a pair such as "zz" already throws NumberFormatException out of parseInt. So the method does mean to refuse text that is not hex, and it lets through only the signed forms. I want the sign to be treated like any other foreign character. That calls for judging each character by itself and not asking a number parser about the pair.

For writing, I settle on one small primitive, putHex, which places the two digits of a byte into a char array at a given offset. The high digit is the byte shifted right by four and masked with 15, the low digit is the byte masked with 15. The mask after the shift matters because Java extends the sign: -1 shifted by four is still -1, and only the mask turns it into 15. On top of that sits encode, which sizes the array at twice the byte count and fills it in order.

Letter case then becomes a choice of digit table and nothing else. byteToHex and bytesToHex pass the lower-case table, bytesToHexUpper passes the upper-case one, and no finished string has to be converted afterwards. I could have routed everything through the existing HEX_DIGITS and kept toUpperCase for the upper variant, but its elements are strings, so a shared encoder would still be appending fragments, and the upper case would remain a second pass over the text.

HEX_DIGITS itself stays as it is. It is public, so something elsewhere may read it, and dropping it or changing its type would be an incompatible move with no benefit here. The new tables are private char arrays, and a comment beside them says why the public one remains, so that nobody takes it for the table the conversions use.

Tracing a byte through both forms reassures me about the sign handling. For -112, the present byteToHex adds 256 to get 144, and 144 splits into 9 and 0, giving "90". Under the new arithmetic, -112 shifted right by four is -7, and -7 masked with 15 is 9, while -112 masked with 15 is 0, so the text is again "90". For 0x0A the upper variant today appends '0' and then "a", and upper-cases to "0A"; the new one picks index 0 and index 10 from the upper-case table and gets "0A" directly.

For the file digest, the value to try is one that begins with zeros. If the first two bytes are 0x00 and 0x0f, BigInteger prints 29 characters and the loop prepends three zeros. With bytesToHex the same two bytes come out as "000f" at once, and the 16 bytes of an MD5 digest always make 32 characters. The padding loop then has nothing left to do, and the BigInteger import goes with it.

That equality is the part I must not get wrong, because the digests are compared and sent. The library loader compares a file's digest with a value held in preferences, the update checker compares one with an expected digest, and the log upload sends one as a parameter. A change of case or length would make correct files look wrong. The password digests at login and registration also come out as lower-case hex, so bytesToHex has to keep its text to the character.

For reading, hexDigit takes the string and an index, asks Character.digit with radix 16, and throws NumberFormatException when the answer is negative. I prefer Character.digit to a hand-written range check because it accepts both letter cases, and because parseInt classifies its digits by the same rule, so any character that counts as a digit today still counts. The pair "0aff" goes through as before: 0 and 10 make 10, then 15 and 15 make 255, which the cast wraps to -1.

The failure keeps its type but not its wording. Today the exception for "zz" comes from parseInt and speaks of the input it was given; the new message names the character and its index in the whole string, which is more useful with long input. A caller that catches NumberFormatException is unaffected. One that relies on "+5" or "-1" being accepted would now see an exception, which is the intended difference; I think such a caller is unlikely, but the uses of hexToBytes still have to be checked.

The null rules remain where they are. hexToBytes still answers null for null, empty or odd-length text before any character is examined, so an odd-length string with a bad character gives null and not an exception. bytesToHexUpper still answers "" for null, while bytesToHex still fails on null with a NullPointerException, now from reading the length inside encode. I leave that asymmetry alone, since evening it out would change results for reasons unrelated to hex.

A test should run all 256 byte values through byteToHex and both array encoders, check that the upper text is the lower text upper-cased, and parse both back to the same bytes. It should also pin "0aff" to {10, -1}, expect NumberFormatException for "-1", "+5" and "zz", and expect null for "", null and "abc". For files, the digest of some small content should equal what md5 gives for the same text, ideally with content whose digest starts with a zero digit, since that is the case the old padding existed for.

@@ -1,6 +1,7 @@
 /*
  * Hex and MD5 helpers: byte-to-hex conversion in lower and upper case, hex parsing back to bytes,
  * and MD5 digests of a string or of a file read in 2 MiB chunks, returned as lower-case hex.
+ * All hex is written by encode/putHex and read by hexDigit, so the digit rules live in one place.
  */
 package app.util;
 
@@ -8,7 +9,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -16,44 +16,52 @@
     public static final String[] HEX_DIGITS = new String[]{"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "a", "b", "c", "d", "e", "f"};
     public static final int BUFFER_SIZE = 2097152;
 
+    // Digit tables of the conversions below; HEX_DIGITS is public and stays for code outside this
+    // class.
+    private static final char[] LOWER_DIGITS = "0123456789abcdef".toCharArray();
+    private static final char[] UPPER_DIGITS = "0123456789ABCDEF".toCharArray();
+
     /**
-     * Java bytes are signed, so adding 256 maps -1 to 255, which splits into high 15 and low 15
-     * and gives "ff".
+     * Always two lower-case digits: 10 gives "0a" and -1 gives "ff".
      */
     public static String byteToHex(byte b) {
-        int n = b;
-        if (n < 0) {
-            n += 256;
-        }
-        int high = n / 16;
-        int low = n % 16;
-        return HEX_DIGITS[high] + HEX_DIGITS[low];
+        char[] out = new char[2];
+        putHex(b, LOWER_DIGITS, out, 0);
+        return new String(out);
     }
 
     /**
-     * Null gives ""; each byte is masked to 0..255 and gets a leading '0' below 16, so 0x0A
-     * becomes "0A" rather than "A".
+     * Null gives ""; each byte gives two upper-case digits, so 0x0A becomes "0A" rather than "A".
      */
     public static String bytesToHexUpper(byte[] bytes) {
         if (bytes == null) {
             return "";
         }
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < bytes.length; i++) {
-            if ((bytes[i] & 255) < 16) {
-                sb.append('0');
-            }
-            sb.append(Integer.toHexString(bytes[i] & 255));
-        }
-        return sb.toString().toUpperCase();
+        return encode(bytes, UPPER_DIGITS);
     }
 
     public static String bytesToHex(byte[] bytes) {
-        StringBuffer sb = new StringBuffer();
+        return encode(bytes, LOWER_DIGITS);
+    }
+
+    /**
+     * Writes every byte as two characters of the given digit table, in array order.
+     */
+    private static String encode(byte[] bytes, char[] digits) {
+        char[] out = new char[bytes.length * 2];
         for (int i = 0; i < bytes.length; i++) {
-            sb.append(byteToHex(bytes[i]));
+            putHex(bytes[i], digits, out, i * 2);
         }
-        return sb.toString();
+        return new String(out);
+    }
+
+    /**
+     * Java bytes are signed and the shift keeps the sign, so the high half is masked as well:
+     * -1 splits into high 15 and low 15.
+     */
+    private static void putHex(byte b, char[] digits, char[] out, int offset) {
+        out[offset] = digits[(b >> 4) & 15];
+        out[offset + 1] = digits[b & 15];
     }
 
     public static byte[] hexToBytes(String hexStr) {
@@ -63,12 +71,25 @@
             return null;
         }
         byte[] bytes = new byte[hexStr.length() / 2];
-        StringBuffer sb = new StringBuffer(hexStr);
-        for (int i = 0; i < sb.length() - 1; i += 2) {
-            String byteStr = hexStr.substring(i, i + 2);
-            bytes[i / 2] = (byte) Integer.parseInt(byteStr, 16);
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexDigit(hexStr, i * 2);
+            int low = hexDigit(hexStr, i * 2 + 1);
+            bytes[i] = (byte) (high << 4 | low);
         }
         return bytes;
+    }
+
+    /**
+     * Value 0..15 of the character at index, in either letter case. Anything else, a sign
+     * included, throws NumberFormatException, so "-1" is not taken for a byte.
+     */
+    private static int hexDigit(String hexStr, int index) {
+        char c = hexStr.charAt(index);
+        int digit = Character.digit(c, 16);
+        if (digit < 0) {
+            throw new NumberFormatException("Not a hex digit at index " + index + ": '" + c + "'");
+        }
+        return digit;
     }
 
     /**
@@ -119,12 +140,9 @@
                 }
                 digest.update(buffer, 0, cnt);
             }
-            // BigInteger drops leading zeros, so a digest starting with byte 0x0f prints 31
-            // characters and the loop pads it back to 32.
-            ret = new BigInteger(1, digest.digest()).toString(16);
-            while (ret.length() < 32) {
-                ret = "0" + ret;
-            }
+            // Two digits per byte, so the 16 digest bytes always give 32 characters, leading
+            // zeros included.
+            ret = bytesToHex(digest.digest());
             return ret;
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
